The emoji helpers promise that one emoji counts as one character, but that only holds for an emoji made of a single code point. A thumbs-up with a skin tone counts as two, a country flag as two, a joined family as five. isEmoji rejects all of them, and ensure enlarges their pieces separately, which can pull a joined emoji apart on screen. Any such sequence built from emoji the class already recognises should count as one, be accepted as one emoji and be enlarged as a whole. Plain text and single-code-point emoji must behave as they do now.

The three helpers all equate an emoji with a code point. getTextCount returns codePointCount over the whole string, isEmoji insists on a codePointCount of exactly 1, and ensure steps through the text one code point at a time and attaches a RelativeSizeSpan to each one that isEmojiCodePoint accepts. That is right for a plain smiley, but many emoji are sequences: a base plus a skin tone modifier, several emoji tied with the zero width joiner U+200D, two regional indicators forming a flag, or a black flag followed by tag characters.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, which is four chars. Today getTextCount gives 2, isEmoji gives false, and ensure sets one span over 0 to 2 and another over 2 to 4, since the modifier also lies in the 0x1F000 to 0x1FAFF range. A man, woman and girl joined into a family is eight chars and five code points, so the count is 5, and the spans cover 0 to 2, 3 to 5 and 6 to 8 while the joiners at 2 and 5 keep the normal size. Text layout probably shapes each stretch of differing size separately, so the family can fall apart into three people.

The cause is shared, so I want one answer to the question of where the character starting at an index ends, and all three helpers should use it. I will add a private nextCharacter that returns the index just past the emoji sequence at a position, or just past the single code point when there is no emoji there. With it the thumbs-up ends at 4 and the family at 8: both count as 1, both pass isEmoji, and each gets a single span.

The obvious library alternative is a character BreakIterator. I decide against it because its idea of a cluster depends on the platform version, and because it also merges combining accents and other non-emoji clusters. That would change the count for ordinary text, where a letter followed by a combining mark counts as two today. Widening isEmojiCodePoint to take in joiners and selectors is no better: a lone joiner would then pass as an emoji and the pieces would still be counted separately.

The rules inside nextCharacter need care. Regional indicators pair off strictly in twos, so two flags in a row count as 2 and an odd leftover indicator stands alone, as it does now. For other emoji, variation selectors, skin tones and tag characters extend the sequence. A joiner is taken only when an emoji code point follows it; one that trails at the end of the text or precedes a letter stays a separate character, exactly as codePointCount treats it. A skin tone that opens the text is still an emoji in its own right, because isEmojiCodePoint accepts it.

What counts as an emoji stays with isEmojiCodePoint, whose ranges I leave alone. This means a sequence joined to a symbol outside them, such as the black square U+2B1B in the black cat, is still split, and keycaps that begin with a digit are still not emoji. Extending the ranges would alter results for single symbols, which is a separate decision.

For everything else the results hold. A non-emoji code point advances by charCount, which is 1 for an unpaired surrogate, matching codePointCount. A single-code-point emoji ends where it did, so isEmoji and its span range are the same. Null still counts as 0 and is still no emoji. replaceEmojiWithText keeps its behaviour, but its comment claims that dropping the selectors leaves every emoji a single code point, which is false for these sequences, so I will correct it.

EmojiEditText asks isEmoji about the two chars before the cursor. The only new match in such a slice is a symbol from the 0x2600 to 0x27BF range followed by a variation selector, and treating that as one emoji is what the question means. A longer sequence still matches only by its last piece there, so that code probably still removes it piecemeal. The edit text also uses getTextCount, so any length limit it applies will probably admit more of these emoji, which is the intent.

Tests should pin the thumbs-up and the family at a count of 1 with one span each, two adjacent flags at 2, and a heart with U+FE0F as a single emoji. They should also pin the boundaries: an emoji plus a trailing joiner stays at 2, a letter plus a combining accent stays at 2, and two plain smileys side by side stay at 2, with isEmoji false and two spans.

@@ -13,6 +13,8 @@
  * text helpers that treat one emoji as one character.
  */
 public class AndroidEmoji {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private static final List<String> sEmojis = new ArrayList<>();
 
@@ -32,6 +34,46 @@
         return sEmojis;
     }
 
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * Whether cp only modifies the emoji before it: variation selector, skin tone or tag.
+     */
+    private static boolean isEmojiExtender(int cp) {
+        return cp == 0xFE0E || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * Index just past the character at start: a whole emoji sequence, or else one code point.
+     */
+    private static int nextCharacter(CharSequence text, int start) {
+        int cp = Character.codePointAt(text, start);
+        int end = start + Character.charCount(cp);
+        if (!isEmojiCodePoint(cp)) {
+            return end;
+        }
+        if (isRegionalIndicator(cp)) {
+            // two indicators make one flag
+            boolean paired = end < text.length() && isRegionalIndicator(Character.codePointAt(text, end));
+            return paired ? end + Character.charCount(cp) : end;
+        }
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && isEmojiCodePoint(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else if (isEmojiExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     private static boolean isEmojiCodePoint(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
     }
@@ -40,13 +82,13 @@
      * Whether text is exactly one emoji.
      */
     public static boolean isEmoji(String text) {
-        return text != null && !text.isEmpty() && text.codePointCount(0, text.length()) == 1
-                && isEmojiCodePoint(text.codePointAt(0));
+        return text != null && !text.isEmpty() && isEmojiCodePoint(text.codePointAt(0))
+                && nextCharacter(text, 0) == text.length();
     }
 
     /**
-     * Drops the variation selectors (U+FE0E, U+FE0F) that may follow an emoji, so every emoji is
-     * a single code point.
+     * Drops the variation selectors (U+FE0E, U+FE0F) that may follow an emoji. Skin tones, joiners
+     * and flag pairs stay, so an emoji may still be several code points.
      */
     public static String replaceEmojiWithText(String input) {
         if (input == null) {
@@ -62,12 +104,11 @@
         SpannableString spannable = new SpannableString(input == null ? "" : input);
         int i = 0;
         while (i < spannable.length()) {
-            int cp = Character.codePointAt(spannable, i);
-            int size = Character.charCount(cp);
-            if (isEmojiCodePoint(cp)) {
-                spannable.setSpan(new RelativeSizeSpan(1.2f), i, i + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = nextCharacter(spannable, i);
+            if (isEmojiCodePoint(Character.codePointAt(spannable, i))) {
+                spannable.setSpan(new RelativeSizeSpan(1.2f), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += size;
+            i = end;
         }
         return spannable;
     }
@@ -76,6 +117,11 @@
      * Characters in text, an emoji counting as one.
      */
     public static int getTextCount(String text) {
-        return text == null ? 0 : text.codePointCount(0, text.length());
+        int count = 0;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i = nextCharacter(text, i)) {
+            count++;
+        }
+        return count;
     }
 }
